A service key element that arrives without its data attribute binds without complaint today. The caller gets a model with nothing in it and no sign that the only content was missing. Callers that cannot work without the key need a way to ask the binder to insist on it. In that case an element with no data attribute of its own should fail with a BinderException naming the element, and no model should land on the context. A data attribute on a child element must neither satisfy the demand nor supply the value. Binders created as they are now must behave as before.

ServiceKeyData has one piece of content, the data attribute, and handleAttribute is where it gets filled. That method compares the attribute's local name with "data", decodes the text through Base64.decode and hands the result to setData. It returns nothing, so the rest of the class never learns whether the attribute turned up. When it does not, parse still checks for the end element, stores returnModel in ctx.model and carries on as if the bind had been complete.

For a model with several optional fields that might be reasonable. Here an absent attribute means there is no content at all, and the failure only shows up later, wherever somebody reads the data. A caller can inspect the model afterwards, but that test cannot tell where the value came from, and the element name that would make a useful message is at hand in the binder too, through ctx.name.

I do not want to make the check unconditional. VehicleDiagnosticInformationBinder creates this binder with the constructor that takes no arguments, and it probably relies on elements without the attribute being accepted. A backend may well send such an element on purpose. So the demand has to be something the creator of the binder asks for, and the existing way of creating it has to keep today's leniency.

A constructor argument fits best. The parse method takes only a BindingContext, and that signature comes from IModelBinder, so an extra parameter there would concern every binder. A setting on the context would reach other binders too, although the question only makes sense for this attribute. A final boolean field, set once when the binder is created, keeps the choice local and immutable. Since a class that declares any constructor loses the implicit one, I have to write the one without arguments explicitly and let it pass false.

To know whether the attribute was found, handleAttribute can return true when it has bound data and false otherwise. It is private, so the new return type affects nobody outside. The alternative is to look at the model after the loop, but that confuses an attribute that was never there with one whose decoded value happens to be empty or null. Presence is the question I want answered, so I record presence. An attribute with an empty value therefore counts as present, and whatever Base64.decode makes of it is handled as it is now.

There is a subtlety with child elements. A start event inside the loop updates subCtx.name and nothing more, and the attribute case calls handleAttribute whatever element the attribute belongs to. So a data attribute on an unexpected child is written into this model today. If I only tracked whether handleAttribute returned true, such a child could satisfy the demand on behalf of an element that has no key, which is exactly the situation the option is meant to catch.

The reader is already required to be on the element's own start event before the loop begins, so any start event seen within the loop belongs to a child. One boolean, insideChild, set in that case is enough. I do not need a depth counter: the class comment says that parse reads until the first end event, so once a child has started, the element's own attributes are not resumed before the loop stops. That stopping rule has its own limits with nested content, but it is a separate matter and I leave it alone.

With dataRequired set, attributes are passed over once insideChild is true. This goes a little further than not counting them. If the element has a valid key and a child also has a data attribute, merely not counting the second would still let it overwrite the first. In the lenient mode the guard lets every attribute through as before, because callers who did not ask for anything new should not see a different value.

The check itself belongs after the existing requirement of the end element and before ctx.model is assigned. After the requirement, so that a problem with the structure is still raised first. Before the assignment, because the parent may take the result from the context instead of the return value, and a failed bind should not leave a half-empty model there. I throw BinderException with a message containing ctx.name, which stays the name of this element because child names go to subCtx.

Take an element called serviceKey with no attributes and no children. Under the present lines the loop meets the end event, setData is never called, and the caller receives a model whose data is unset. The new lines give the same for a binder built without arguments. For one built with true, dataFound is still false after the loop, and parse throws with the message "Missing data attribute in element serviceKey", leaving ctx.model untouched.

Now give the same element a child called extra with data="AQID". At present the child's text is decoded, in standard Base64 to the bytes 1, 2 and 3, and the model claims them as its own. The lenient binder keeps doing that. The demanding binder sets insideChild at the start of extra, never passes its attribute to handleAttribute, and fails with the same message as before. If serviceKey itself carries data="AQID", dataFound becomes true before any child can start, and both modes return those three bytes.

Tests should pin down both modes on the element without the attribute, including that the context keeps its earlier model when the demand fails. They should also cover the child that has data while the element has none, and the case where both have it with different values, since that one separates skipping from merely not counting. A last case should confirm that an unrelated attribute does not satisfy the demand. A few comments also need attention: the one saying that start events only update the context's name stops being accurate, and the one about starting on an end event should mention the new failure.

@@ -3,6 +3,9 @@
  * from Base64. parse reads reader events until the first end event, passes attribute events to
  * handleAttribute and ignores text. The model is then recorded on the caller's context and
  * returned. Number-format, I/O and EXI decoder errors are logged and rethrown as BinderException.
+ * A binder created with required data passes over the attributes of child elements. It throws
+ * BinderException, and records no model, when the element itself has no data attribute. By default
+ * such an element is accepted.
  */
 package domain.backend.mbb.v1.binders.exi.sharedservices.library.diagnostic;
 
@@ -22,16 +25,49 @@
 
 public class ServiceKeyDataBinder implements IModelBinder {
     /**
+     * True if the element must carry a data attribute of its own. False accepts an element
+     * without one.
+     */
+    private final boolean dataRequired;
+
+    /**
+     * Creates a binder that accepts an element without a data attribute.
+     */
+    public ServiceKeyDataBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on the data attribute.
+     *
+     * @param dataRequired true to make parse fail when the element itself has no data attribute.
+     *     An attribute with an empty value counts as present.
+     */
+    public ServiceKeyDataBinder(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+    }
+
+    /**
      * The data attribute's text goes straight to Base64.decode, and the decoded result is passed
      * to setData. Other attributes are ignored.
+     *
+     * @return true if the current attribute was the data attribute
      */
-    private void handleAttribute(Reader reader, ServiceKeyData model) throws EFXException, IOException {
+    private boolean handleAttribute(Reader reader, ServiceKeyData model) throws EFXException, IOException {
         String attributeName = reader.localName;
         if ("data".equals(attributeName)) {
             model.setData(Base64.decode(reader.value));
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Binds the element the reader is on and returns it as ServiceKeyData.
+     *
+     * @throws BinderException if reading fails, or if data is required and the element itself has
+     *     no data attribute. In both cases the context keeps the model it had.
+     */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -39,7 +75,7 @@
             Reader reader = ctx.reader;
 
             String namespace = "http://www.vw.com/mbb/diagnostic";
-            // Start events only update this context's name. No child binder is called here.
+            // Start events update this context's name. No child binder is called here.
             ExiBindingContext subCtx = new ExiBindingContext(reader, null, namespace, ctx.name);
             // Runs with start-element code 1 and the element name given by the caller.
             ExiUtils.require(reader, 1, null, ctx.name);
@@ -47,7 +83,12 @@
             ServiceKeyData returnModel = new ServiceKeyData();
 
             int currentEventType;
-            // If the reader is already on an end event, data stays unset.
+            // Set by the first start event in the loop, which belongs to a child element.
+            boolean insideChild = false;
+            // Set once a data attribute has been bound.
+            boolean dataFound = false;
+            // If the reader is already on an end event, data stays unset. That fails below if
+            // data is required.
             boolean done = ((reader.eventType == 2) || (reader.eventType == 9));
             while (!done) {
                 reader.next();
@@ -58,13 +99,19 @@
 
                         // Start Element
                         subCtx.name = reader.localName;
+                        insideChild = true;
 
                         break;
 
                     case 3:
 
-                        // Attribute
-                        handleAttribute(reader, returnModel);
+                        // Attribute. Required data must come from the element itself, so the
+                        // attributes of a child are passed over in that mode.
+                        if (!dataRequired || !insideChild) {
+                            if (handleAttribute(reader, returnModel)) {
+                                dataFound = true;
+                            }
+                        }
 
                         break;
 
@@ -84,6 +131,11 @@
 
             // The end-element code 2 is required after the loop.
             ExiUtils.require(reader, 2, null, null);
+
+            // Checked before the context is touched, so a failed bind records no model.
+            if (dataRequired && !dataFound) {
+                throw new BinderException("Missing data attribute in element " + ctx.name);
+            }
 
             // The parent binder can take the result from the context or from the return value.
             ctx.model = returnModel;
